The startup sequence breaks if the user leaves the app while it is running. If the update check finishes while the app is in the background, closing the progress dialog throws and the app crashes. If login or logout finishes in the background, the move to the main screen is lost, and the user comes back to an intro screen that never goes anywhere. Startup should survive being sent to the background: when the user returns, it should carry on from where it was and reach the main screen. With the app in the foreground, nothing should change.

The intro screen runs a chain of asynchronous steps: update check, permissions, login or logout, then navigation to the main screen. Each step starts inside the callback of the one before, so the chain only moves when a callback does its work. Nothing in those callbacks asks whether the fragment can still take part in a fragment transaction at that moment, and two of them need exactly that.

The first is the update callback, which opens with updateProgress.dismiss(). The dialog is shown through parentFragmentManager, and a plain dismiss commits a transaction on that manager. Once the app has been stopped, the manager treats its state as saved and refuses such a commit with an IllegalStateException. A user who presses home during the check and is still away when it ends gets a crash, and the permission request after the dismissal is never reached.

The second is navigateToNext(), which calls findNavController().navigate(directions) straight away. In the same stopped state the navigation library does not throw. Its fragment navigator ignores the request with a log message. That is quieter but no better for the user: the callback has been used up, nothing asks again, and the intro screen stays in front when the app returns.

Both failures share a cause, so I want one answer for both: work that needs the fragment manager runs at once if the manager accepts it, and otherwise waits for the next onStart. A small private helper, runOrDefer, makes that decision by testing isAdded and isStateSaved. If the fragment is added and its state is not saved, the step runs on the spot. If not, it goes into pendingStep, and onStart picks it up. By the time a fragment's onStart runs, its manager accepts transactions again, so the held step can dismiss the dialog or navigate safely.

The obvious alternative for the dialog is dismissAllowingStateLoss(). It would stop the exception, but it does nothing for the lost navigation, and it would let the permission request go out while the user is looking at another app. Holding the whole body of the update callback keeps the dismissal and the request together and in their present order. Another option is to restart the whole sequence in onStart, but that would repeat the update check, and possibly the login, every time the user switches back.

For navigation I put the waiting inside navigateToNext() itself and not in each callback that leads to it. Every path to the main screen then gets the same treatment, and the function keeps its name, its empty parameter list and its destination. The login and logout calls themselves need no transaction from this fragment, so they can go on finishing in the background. The extension getMessage that LoginControllerEvent defines on IntroFragment relies only on the class, so it is unaffected.

Take an update check that ends while the app is stopped, so isAdded is true and isStateSaved is true. Today dismiss() throws. With the new code pendingStep holds the body; on return, onStart clears the field and runs it, so the dialog closes and the permission check begins. Now take a logout that finishes in the same state. Today navigate() is dropped and the screen stays put; with the new code the move to the main screen happens in onStart. If isStateSaved is false in either case, the step runs immediately, as it does now, even when the update callback comes before the first onStart.

One field is enough because the chain is sequential: a later step cannot begin until the earlier one has run, so two steps should never wait together. onStart has to copy the step and set the field to null before invoking it. Otherwise a step that leads to another wait could have its successor wiped out, or the same step could run again on the next start. An onStart with nothing waiting does nothing.

The isAdded test matters because a detached fragment reports isStateSaved as false, and running a step there would fail on the missing host. If the activity is destroyed while a step waits, that step is simply never run on the old instance, and the new instance starts the sequence again from onCreateView. I am not trying to carry a half-finished sequence across recreation. Whether a progress dialog restored by the system needs its own cleanup in that case is a separate question that still has to be checked.

A test should move the fragment to a stopped state, fire the update callback and check that nothing throws and no permission request goes out, then start it again and expect the dialog gone and the request made once. A second test should call navigateToNext() while stopped, start the fragment and expect the main destination. A third should do the same in the foreground and expect navigation without any wait. The header comment also gains a sentence on the waiting, since its account of the sequence would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs the startup sequence. It shows a progress dialog during the update check, then requests
  * permissions, then logs in with saved credentials or logs out, and finally moves to the main
  * screen. Each step starts inside the callback of the one before, so navigation happens only after
- * login or logout finishes. Denied permissions close the app's activities.
+ * login or logout finishes. Closing the progress dialog and moving to the main screen wait for
+ * onStart if the app is in the background. Denied permissions close the app's activities.
  */
 package com.braterex.tv88.view.intro
 
@@ -29,6 +30,10 @@
 class IntroFragment : Fragment() {
   private lateinit var binding: FragmentIntroBinding
 
+  // The step of the startup sequence that came due in the background. The steps run one after
+  // another, so at most one is waiting.
+  private var pendingStep: (() -> Unit)? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The back callback is tied to this fragment's lifecycle but registered disabled, so it is not
@@ -46,22 +51,32 @@
     updateProgress.show(parentFragmentManager, "IntroFragment")
 
     UpdateChecker.check(requireActivity(), "YOUR_UPDATE_APP_ID") {
-      updateProgress.dismiss()
-      PermissionChecker(this, TV88PermissionList)
-          .setAppName("88TV")
-          .setResultListener {
-            // Only GRANTED continues and only DENIED exits. Any other result leaves the user on
-            // this screen.
-            when (it) {
-              PermissionResult.GRANTED -> autoLogin()
-              PermissionResult.DENIED -> requireActivity().finishAffinity()
-              else -> Unit
+      runOrDefer {
+        updateProgress.dismiss()
+        PermissionChecker(this, TV88PermissionList)
+            .setAppName("88TV")
+            .setResultListener {
+              // Only GRANTED continues and only DENIED exits. Any other result leaves the user on
+              // this screen.
+              when (it) {
+                PermissionResult.GRANTED -> autoLogin()
+                PermissionResult.DENIED -> requireActivity().finishAffinity()
+                else -> Unit
+              }
             }
-          }
-          .check()
+            .check()
+      }
     }
 
     return binding.root
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Cleared before it runs, so that a step which has to wait again is not lost.
+    val step = pendingStep
+    pendingStep = null
+    step?.invoke()
   }
 
   fun autoLogin() {
@@ -89,7 +104,19 @@
   }
 
   fun navigateToNext() {
-    val directions = IntroFragmentDirections.actionIntroFragmentToMainFragment()
-    findNavController().navigate(directions)
+    runOrDefer {
+      val directions = IntroFragmentDirections.actionIntroFragmentToMainFragment()
+      findNavController().navigate(directions)
+    }
+  }
+
+  // Fragment transactions fail or are ignored once the state is saved, so the step waits for the
+  // next onStart in that case.
+  private fun runOrDefer(step: () -> Unit) {
+    if (isAdded && !isStateSaved) {
+      step()
+    } else {
+      pendingStep = step
+    }
   }
 }
